The invoice screen always opens on the consume page. A caller that wants the user to start on the charge page has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to pass an optional "initial_tab" intent extra (0 for consume, 1 for charge) and the screen should open on that page with the matching tab button selected. Callers that pass nothing, or an unknown value, must keep getting the consume page as today. A small helper that builds the whole intent would also be welcome.

Today the starting page is fixed. In onResume, the first call (guarded by initialResume) runs mVpMessages.setCurrentItem(0, true) and then selectTab(0), and after that clears the flag. Later resumes, for example after the title picker or the orders screen, leave the pager where it is. Nothing read from the starting intent affects this. onCreate reads only the "choose_title" extra before super.onCreate, so page 0 is hard-wired. setupPager adds the consume fragment first and the charge fragment second, so page 0 is consume and page 1 is charge.

What I want is a second, optional extra that names the starting page. The reading point is obvious. onCreate already pulls the title out of getIntent() before the base class builds anything, so I read an int extra right beside it with getIntExtra and a default of TAB_CONSUME. Callers that send no extra then get exactly what they get now. I keep the result in a new field, initialTab, and onResume uses it in place of the literal 0 in both the setCurrentItem and the selectTab call. The initialResume flag and its guard stay as they are, so only the first resume is affected and the rule that later resumes keep the user's page still holds. I reword that comment and the field's javadoc so they speak of the starting page rather than page 0.

Validation matters because of how selectTab is written. It handles 0 and 1, and its default branch does nothing. An out-of-range value would therefore leave both buttons unselected, and the pager would settle on some page without any tab marking it. Rather than pass raw input through, I reduce the extra right in onCreate. Exactly TAB_CHARGE becomes TAB_CHARGE, and anything else becomes TAB_CONSUME. That keeps initialTab always 0 or 1, which is what the field's javadoc promises. I considered clamping with Math.max and Math.min instead, but mapping "anything unknown" to the default page is more honest than treating 7 as "the last page".

I expose the key and the two page numbers as public constants, EXTRA_INITIAL_TAB, TAB_CONSUME and TAB_CHARGE, because callers have to name them. The values 0 and 1 follow the addFragment order that setupPager's javadoc already describes. I also add a static createIntent(Context, InvoiceTitleInfo, int) that puts "choose_title" and the tab extra on a fresh intent. The existing caller builds its intent by hand with only the class, and that path keeps working unchanged: no extra means the consume page. The helper writes the title under the same "choose_title" key that onCreate reads, so the stored format is untouched. This needs an import of android.content.Context.

For the title I cast to Serializable before putExtra, which needs a java.io.Serializable import. The activity reads it with getSerializableExtra and casts, so InvoiceTitleInfo is probably Serializable. The explicit cast pins the overload choice even if the class also happens to be Parcelable, where putExtra would otherwise be ambiguous.

Two examples. An intent with "choose_title" set and no "initial_tab": today the first resume shows page 0 with tab one selected. With the new lines, getIntExtra returns TAB_CONSUME, initialTab is 0, and the result is the same. An intent with "initial_tab" = 1: today page 0 and tab one are shown anyway. Now initialTab is 1, the pager is moved to the charge page and selectTab(1) marks tab two selected. An intent with "initial_tab" = 5 is not TAB_CHARGE, so initialTab is 0 and the screen behaves as it does today.

On the smooth-scroll flag, I keep passing true as the current code does. In onResume the pager probably has not been laid out yet, and ViewPager then just sets the item without animating. Even if it did animate, onPageSelected calls selectTab as well, so buttons and pager end up agreeing either way.

Edge cases. If no title arrives, initContent never calls setupPager, so the pager has no adapter. setCurrentItem is then most likely a no-op, as it already is today for page 0. selectTab still highlights the requested button, which mirrors today's behaviour of highlighting tab one. Opening on the charge page does not call MessageDispatcher.notifyCancel. That call belongs to a user tapping tab one, and an initial open on consume does not send it today either, so I leave that asymmetry alone. If the activity is recreated, onCreate reads the extra from the same intent again and initialResume starts as true, so the screen returns to the requested starting page, just as it returns to page 0 today.

Other things I deliberately leave alone. Tab buttons, onActivityResult and the adapter's restore logic do not depend on the starting page and do not change. I do not add a setter that changes the page after creation, because the request is only about where the screen opens.

A test should launch with no extra and check that the pager is at 0 with mBtnTabOne selected. It should launch with "initial_tab" = 1 and check the pager is at 1 with mBtnTabTwo selected and mBtnTabOne not selected. It should launch with a stray value such as -1 or 5 and expect the consume page. It should also check that a second onResume after the user switches pages keeps the user's page. For createIntent, the returned intent should carry the title under "choose_title" and the page under "initial_tab".

@@ -8,6 +8,7 @@
  */
 package com.solnorix.etc.module.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +38,37 @@
 import com.solnorix.etc.widget.ScrollViewPager;
 import com.solnorix.widget.titlebar.BaseTitleBarWidget;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewCompanyOpenInvoiceActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the page shown when the screen first opens. It takes
+     * TAB_CONSUME or TAB_CHARGE, and any other value, or no value at all, opens the consume page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the consume page, reached through tab one.
+     */
+    public static final int TAB_CONSUME = 0;
+    /**
+     * Index of the charge page, reached through tab two.
+     */
+    public static final int TAB_CHARGE = 1;
+
+    /**
+     * Builds the intent that opens this screen for the given title on the given page. Callers
+     * that build the intent themselves keep working and open on the consume page.
+     */
+    public static Intent createIntent(Context context, InvoiceTitleInfo title, int initialTab) {
+        Intent intent = new Intent(context, NewCompanyOpenInvoiceActivity.class);
+        intent.putExtra("choose_title", (Serializable) title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Bind(R.id.btn_tab_one)
     Button mBtnTabOne;
@@ -66,9 +93,14 @@
     InvoiceTitleInfo invoiceTitle;
 
     /**
-     * True until the first onResume, so only the first resume forces page 0.
+     * True until the first onResume, so only the first resume forces the starting page.
      */
     private boolean initialResume = true;
+    /**
+     * Page forced on the first resume. It comes from EXTRA_INITIAL_TAB and is always TAB_CONSUME
+     * or TAB_CHARGE.
+     */
+    private int initialTab = TAB_CONSUME;
     private View.OnClickListener titleNullListener;
     public TabPagerAdapter pagerAdapter;
     public NewInvoiceChargeFragment chargeFragment;
@@ -89,6 +121,10 @@
         // Read before super.onCreate so the title is already in place if the base class builds the
         // views, and with them the pager, during its own onCreate.
         invoiceTitle = (InvoiceTitleInfo) getIntent().getSerializableExtra("choose_title");
+        // Unknown page numbers fall back to the consume page rather than leaving both tab
+        // buttons unselected, which is what selectTab does for any index other than 0 or 1.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+        initialTab = requestedTab == TAB_CHARGE ? TAB_CHARGE : TAB_CONSUME;
         super.onCreate(savedInstanceState);
     }
 
@@ -295,13 +331,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, such as coming back from the picker or the orders screen, keep the page
-        // the user was on.
+        // Only the first resume opens the page asked for by EXTRA_INITIAL_TAB, the consume page by
+        // default. Later resumes, such as coming back from the picker or the orders screen, keep
+        // the page the user was on.
         if (initialResume) {
             if (mVpMessages != null) {
-                mVpMessages.setCurrentItem(0, true);
-            }
-            selectTab(0);
+                mVpMessages.setCurrentItem(initialTab, true);
+            }
+            selectTab(initialTab);
             initialResume = false;
         }
     }
